A person-account link can hold a main account and an optional one, but it cannot say whether a given account is among them. Callers must compare both themselves and can easily forget the optional one. Let the link answer this directly, counting an unset account as no match.

The object keeps contaContabil and contaContabilOpcional as two separate references, each with its own accessors and change event. Nothing combines them. Code that wants to know whether a link involves a certain account has to read both, handle nulls, and remember that the second one exists. If it checks only contaContabil, it gives a wrong answer that looks right whenever the account sits in the optional position. The service code that loads these links initializes both accounts, so both are meant to be usable once a link is loaded.

I put the question on the link itself, as referenciaConta, because the link owns both references. Returning a list of accounts would also work, but each caller would then have to search it and decide what to do with an empty slot. I avoid a get or is prefix so that the method does not read like a property accessor. The comment on the optional field should point to the method, since that field is the one likely to be overlooked.

Take a link whose main account has id 10 and whose optional account has id 20. Today, asking about account 20 through getContaContabil alone gives false, and only a second comparison finds it. With the new method, 10 and 20 both give true and 30 gives false. If the optional account is unset, asking about null must not count as a match, so null returns false before any comparison. Calling equals on the argument also means an unset field needs no guard of its own.

Matching relies on the equals of ContaContabil, which probably goes by id; how it treats two separate accounts without ids still has to be checked. The setters and their events stay as they are. A test should pin down a match in each position, an unrelated account, an unset optional account, and a null argument.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * A second account reference next to contaContabil. Its setter fires its own event,
-	 * "contaContabilOpcional".
+	 * "contaContabilOpcional". referenciaConta checks it together with contaContabil.
 	 */
 	private ContaContabil contaContabilOpcional;
 	
@@ -97,6 +97,21 @@
 		ContaContabil oldValue = this.contaContabilOpcional;
 		this.contaContabilOpcional = contaContabilOpcional;
 		changeSupport.firePropertyChange("contaContabilOpcional", oldValue, contaContabilOpcional);
+	}
+
+	/**
+	* Tells whether the given account is one of the two accounts linked here, contaContabil or
+	* contaContabilOpcional. Accounts are compared with ContaContabil.equals.
+	* @param conta The account to look for
+	* @return boolean - true if either reference equals conta. False if neither does or conta is null.
+	*/
+	public boolean referenciaConta(ContaContabil conta) {
+		// An unset reference is not a match for a null argument.
+		if (conta == null) {
+			return false;
+		}
+		return conta.equals(this.contaContabil)
+			|| conta.equals(this.contaContabilOpcional);
 	}
 
 	/**
